When a picture file is missing or misnamed, the game gives no sign of it. This covers a face frame, a flame frame, a death frame or the about-box image. The button or label just shows no picture, and nothing says which file was at fault. That makes a broken or incomplete Pics folder hard to track down, especially for death frames, which are only loaded once a pair is matched. Each image that fails to load should be reported on standard error with its full path. Each path should be reported once, not every animation tick.

Every image in the game is built with the ImageIcon constructor that takes a file name. That constructor waits for the image and records a load status, but it never throws or prints anything when the file cannot be read. The result is an icon with nothing to draw. init builds the 18 by 4 face frames from "Pics/"+name+"/"+name+number+".png" and the seven flame frames from "Pics/FLAMEHOLDER/FLAMEHOLDER"+number+".png". FlameHolderAnimator builds a death frame from "Pics/"+name+"/DEAD"+count+".png" for every matched cell on every tick. AboutFrame loads "Pics/Bananasauros/BANANASAUROS.gif". If any of these paths is wrong, the player sees a blank button, and the person setting up the folder has no clue which file is missing.

The death frames are the most fragile case. DeathFrames holds a hand-picked last frame number per name, 0 for BRACER and otherwise 5 up to 18, and nothing checks that DEAD0 to DEADn really exist on disk. If STALKER is set to 11 but the folder stops at DEAD7, the pair plays a few frames and then freezes on an empty button. Because the last frame stays on screen for the rest of the run, the card stays blank forever. The code itself gives no hint of whether the table or the folder is wrong.

ImageIcon already carries the information needed, through getImageLoadStatus, which returns one of the MediaTracker constants. After the constructor returns, the status is COMPLETE for a good file and ERRORED or ABORTED otherwise. I check that status right where each icon is built and write one line to standard error naming the path and the reason. Standard error fits the file: it has no logging setup of its own, and it already uses JOptionPane only for player-facing messages. A dialog would be wrong here, since a bad death frame would interrupt play on every tick.

The per-tick reload in FlameHolderAnimator needs care. A missing death frame is rebuilt for both cells of the pair ten times a second. A naive check would flood the console with about twenty identical lines per second for as long as the pair stays on its last frame. So the check remembers the paths it has already reported in a set and prints a path only the first time. The check itself is cheap: the toolkit caches images by file name, so the status is already known once the icon exists. The set is filled by init, and later by the Swing timer, so I wrap it with Collections.synchronizedSet, since those may run on different threads. Each path is a short string, and the set can hold at most one entry per distinct failing path, so memory is not a concern.

I put the check in one private helper that takes the icon and the path it was built from. The four call sites then need only a line each. The alternative would be a single scan of HexPic and FlameHolderPic at the end of init, but that would miss death frames and the about image, which are created later. It would also have to rebuild the path strings a second time. Building the path once into a local and passing the same string to both the ImageIcon constructor and the helper keeps the message identical to what was actually requested.

For the face frames, the path depends on HexPicFrameCount before it is incremented, so the local is built first and the counter still advances after it. HexPic[i][j] ends up holding the same file as before. For the flame frames, FlameHolderCount is likewise read before its increment. In FlameHolderAnimator, the row and col parameters still hide the fields. The new local only holds the path, and DeathFrameCount still advances under the same row >= 3 condition. AboutFrame is an inner class, so it can call the outer helper directly, just as it already calls getAudioClip and getCodeBase.

Take an example: ETTIN is in play, but its folder only has ETTIN1.png to ETTIN3.png. Today init silently stores an empty icon in HexPic[k][3], and every fourth tick the face-up card flashes blank. With the check, init prints once: "MemoryGame: image Pics/ETTIN/ETTIN4.png could not be read (load status 4)". Status 4 is MediaTracker.ERRORED. The game itself behaves exactly as before.

For a second example, take a matched HERESIARCH pair whose folder stops at DEAD12 while DeathFrames says 18. Today the pair animates to DEAD12 and then shows nothing, with no message. With the check, the first tick that asks for DEAD13 prints one line for Pics/HERESIARCH/DEAD13.png, followed by single lines for DEAD14 through DEAD18 as the count climbs. After that, the repeated DEAD18 reload stays silent.

The helper's message names no card or cell, because the about image is not a card. It says only which path failed and why. Anything other than ERRORED or ABORTED falls into a generic "did not finish loading" reason, so an unexpected status still gets reported rather than dropped. Successful loads print nothing, so a complete Pics folder produces no output at all. The music menus, the dialogs and the public names used elsewhere in the program, such as the MemoryGame constructor and AboutFrame, are untouched.

A test should point the game at a missing image and capture System.err. It should check that exactly one line names that path, even after several timer ticks. It should also check that a complete set of images writes nothing. The existing test that opens AboutFrame and reads its label should behave the same way, since the label still gets the same icon whether or not the file loaded.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -133,6 +136,11 @@
     */
    private int[] DeathFrames = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
    private int[] DeathFrameCount = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+   /**
+    * Image paths already reported as failing to load, so each one is written to standard error
+    * only once; init and the timer both add to it.
+    */
+   private final Set<String> ReportedImages = Collections.synchronizedSet(new HashSet<>());
    //set up GUI
    @Override
    public void init()
@@ -280,7 +288,11 @@
          {
             // HexPicFrameCount runs 1 to 4 and wraps, so HexPic[i][j] is NAME(j+1).png; for
             // example, j = 2 for PIG gives Pics/PIG/PIG3.png.
-            HexPic[i][j] = new ImageIcon("Pics/"+ItemList.get(i)+"/"+ItemList.get(i)+HexPicFrameCount+".png");
+            String path = "Pics/"+ItemList.get(i)+"/"+ItemList.get(i)+HexPicFrameCount+".png";
+            HexPic[i][j] = new ImageIcon(path);
+            // A missing face frame would otherwise show as an empty button whenever this card is
+            // face up on that frame.
+            reportImageLoad(HexPic[i][j], path);
             HexPicFrameCount++;
             if(HexPicFrameCount==5)
                HexPicFrameCount= 1;
@@ -290,7 +302,9 @@
       for(int i=0;i<FlameHolderPic.length;i++)
       {
          // Loads FLAMEHOLDER1.png through FLAMEHOLDER7.png into indices 0 to 6.
-         FlameHolderPic[i]=new ImageIcon("Pics/FLAMEHOLDER/FLAMEHOLDER"+(FlameHolderCount)+".png");
+         String path = "Pics/FLAMEHOLDER/FLAMEHOLDER"+(FlameHolderCount)+".png";
+         FlameHolderPic[i]=new ImageIcon(path);
+         reportImageLoad(FlameHolderPic[i], path);
          FlameHolderCount++;
 
       }
@@ -617,7 +631,9 @@
       //constructor
       public AboutFrame()
       {
-         BananasaurosPic = new ImageIcon("Pics/Bananasauros/BANANASAUROS.gif");
+         String path = "Pics/Bananasauros/BANANASAUROS.gif";
+         BananasaurosPic = new ImageIcon(path);
+         reportImageLoad(BananasaurosPic, path);
          Worship = getAudioClip(getCodeBase(),"Sound/KORAX_SPEAK/WORSHIP.wav");
          Worship.play();
          
@@ -661,7 +677,11 @@
          card[row][col].setBackground(Color.BLACK);
          // Death frames sit in the item's own folder as DEAD0.png, DEAD1.png and so on, up to DEAD
          // plus DeathFrames[item].
-         memory[row][col] = new ImageIcon("Pics/"+ItemList.get(item)+"/"+"DEAD"+(DeathFrameCount[item])+".png"); 
+         // A frame that fails to load is reported the first time only, although it is rebuilt on
+         // every tick.
+         String path = "Pics/"+ItemList.get(item)+"/"+"DEAD"+(DeathFrameCount[item])+".png";
+         memory[row][col] = new ImageIcon(path);
+         reportImageLoad(memory[row][col], path);
          card[row][col].setIcon(memory[row][col]);
 
          // Both cells of a matched pair share DeathFrameCount[item], so only the second of them
@@ -676,6 +696,28 @@
       }
 
       
+   }
+   /**
+    * Writes one line to standard error the first time the image at path fails to load. ImageIcon
+    * gives no message of its own, so a missing or misnamed file would otherwise only show up as a
+    * blank picture. Paths are remembered, so an image rebuilt on every tick is reported once.
+    */
+   private void reportImageLoad(ImageIcon icon, String path)
+   {
+      int status = icon.getImageLoadStatus();
+      if(status == MediaTracker.COMPLETE)
+         return;
+      if(ReportedImages.add(path))
+      {
+         String reason;
+         if(status == MediaTracker.ERRORED)
+            reason = "could not be read";
+         else if(status == MediaTracker.ABORTED)
+            reason = "was aborted";
+         else
+            reason = "did not finish loading";
+         System.err.println("MemoryGame: image "+path+" "+reason+" (load status "+status+")");
+      }
    }
    /**
     * Fires every 100 ms, repaints all 36 cells, then advances the shared frame counters.
